The spawn level gate decides which tier applies by counting the world's total ticks. Total ticks do not move when players sleep through a night or use /time set. Only the world's day clock moves then, and that clock drives the day number players see. On a server where people sleep every night, the gate lags far behind. Lycanites mobs stay capped at the early-game levels long after the day counter has passed 7, 21 or 51. The tiers should follow the same day number players see, so that the documented schedule holds.

Today onMobSpawn takes the world from the spawning entity and computes the day as `world.m_46467_() / 24_000L`. That is the total tick count of the world, which only grows by one per server tick. The class comment promises tiers by "elapsed in-game days", and the cutoffs in maxLevelForDay (day < 7, < 21, < 51, < 100) read like the day number a player sees. That number comes from the day clock, `m_46468_()`, not from the tick count. The two clocks drift apart every time the night is skipped by sleeping. Sleeping advances the day clock to morning while the tick count only gains the few ticks spent in bed. They also drift when an operator sets the time.

So the cause is simply reading the wrong clock. Suppose a world has spent only about 90000 ticks but whose day clock reads 170000 because everyone slept each night. Today that gives 90000 / 24000 = 3, so the cap is 3. The player sees day 7 and expects a cap of 8. After the fix the same world yields 170000 / 24000 = 7 and a cap of 8. In a world where nobody sleeps and no one touches the time, both clocks advance together, so the result does not change. A world at tick 170000 still lands on day 7.

I want the day computation in one small helper next to maxLevelForDay rather than inline in the handler. The handler then reads "days, then cap", and the choice of clock and its reasoning live in one documented place. The 24000 literal also becomes a named constant next to the other fields. The comment in onMobSpawn that quotes "game time 170000" is about the old clock and has to be reworded to speak of the day clock. The class comment gets a short paragraph saying which clock the tiers follow. Without it, the next reader would not know why it is not the tick count.

An alternative the code suggests is to keep the tick count and take the larger of the two day counts. That would also survive the daylight cycle being switched off. But it mixes two meanings of "day". It would also make `/time set 0` ineffective at lowering the tiers, which an operator might reasonably want when resetting a world. Following the day clock alone matches what players see on screen, and that is what the tier list talks about. With the daylight cycle off the counter, and therefore the caps, stay where they are. That matches the frozen day number the game shows, and I note it in the class comment.

There is one edge to guard. Vanilla commands cannot set a negative day time, but another mod could call the setter with one. Integer division would round that toward zero anyway. I make the helper return 0 for any non-positive clock so the intent is explicit, and it always lands in the lowest tier. Very large clocks just fall into the last tier, as before.

The clock lives on the level data, and nether and end levels delegate it to the overworld. Probably every dimension therefore reports the same day, as the tick count did. Nothing else needs to change. maxLevelForDay keeps its bounds, the lowering-only rule stays, and the reflection and its failure handling are untouched.

A test should pin down that the day is derived from the day clock. A mocked Level with a tick count of 90000 and a day clock of 170000 must produce a cap of 8, not 3. A day clock of 503999 should give day 20 and a cap of 8. 504000 should give day 21 and a cap of 15. A negative day clock should give a cap of 3.

Callers of this class are only the Forge event bus through the annotated handler. No other code uses the private helpers, so the added helper and constant stay private. The handler signature does not change.

@@ -20,12 +20,19 @@
  *   Days 51–99:  max level 25
  *   Days 100+:   max level 100
  *
+ * Days are read from the world's day clock, the same day number players see, so nights skipped
+ * by sleeping and time set by command count towards the tiers. If the daylight cycle is switched
+ * off, the day number and therefore the caps stay where they are.
+ *
  * Uses reflection against Lycanites internals.
  */
 @Mod.EventBusSubscriber(modid = "lycaniteskin")
 public class MobLevelGateHandler {
 
     private static final Logger LOGGER = LogManager.getLogger("lycaniteskin");
+
+    /** Length of one in-game day on the world's day clock. */
+    private static final long TICKS_PER_DAY = 24_000L;
 
     /**
      * These fields stay null until resolve() succeeds; every use is guarded by resolve() returning
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the day number the world shows to players, taken from its day clock rather than its
+     * total tick count. Sleeping through a night or setting the time moves the day clock without
+     * adding ticks, so counting ticks falls behind the day players see. A negative clock, which
+     * only another mod could set, counts as day 0.
+     */
+    private static long elapsedDays(Level world) {
+        long dayTime = world.m_46468_();
+        if (dayTime <= 0) return 0;
+        return dayTime / TICKS_PER_DAY;
+    }
+
     private static int maxLevelForDay(long day) {
         // The bounds are exclusive, matching the tiers in the class comment; for example, day 20
         // caps at 8 and day 21 caps at 15.
@@ -75,8 +94,9 @@
         if (!BASE_CREATURE_CLASS.isInstance(event.getEntity())) return;
 
         Level world = event.getEntity().m_9236_();
-        // One in-game day is 24000 ticks, so game time 170000 gives day 7, which has a cap of 8.
-        long day = world.m_46467_() / 24_000L;
+        // One in-game day is 24000 ticks, so a day clock of 170000 gives day 7, which has a cap of
+        // 8, however few ticks the world has actually run.
+        long day = elapsedDays(world);
         int cap = maxLevelForDay(day);
 
         try {
